A confirm dialog can trap the user. It cannot be cancelled with the back key or by tapping outside, and any button that was given no handler does nothing when tapped, so a plain "No" or a dialog with only a confirm button may leave no way out. A tap on a button without a handler should close the dialog. Buttons that do have a handler must behave as they do now, including staying open until the handler closes them. Notices should still close on OK, and optional buttons should still appear only when they have a title.

The confirm dialog is built with setCancelable(false), so the back key and outside taps are ruled out as exits. That leaves the buttons as the only way to close it. All of them are registered with null listeners and then receive a plain view click listener once the dialog is shown. That replaces the platform's own click handling, which would have dismissed the dialog after the tap. The design is deliberate: a handler can run, decide something is wrong, and leave the dialog open.

The trouble is what happens when there is no handler. Each of the three click listeners does a safe call such as handlerLeft?.invoke(dialog), and with a null handler that call does nothing at all. The comment beside the right button even says so: the button does nothing, not even closing the dialog. Since the default dismissal has been overridden and cancelling is off, an inert button is at best confusing. If no button has a handler, the user is stuck.

Take a call with the content "Remove this profile?", a right handler that does its work and dismisses, and leftButtonTitle = "No" with no left handler. Under the present lines a negative button labelled No appears, its listener evaluates handlerLeft?.invoke(dialog) with null, and the dialog stays up however often it is tapped. The only way to decline is not to decline. Under the new lines the same tap finds no handler and calls dialog.dismiss(), which is what anyone reading No would expect. The right button still runs its handler and nothing else.

The harsher case is a call where handlerRight is null and no left or neutral title is given. Today that shows one button that cannot close a dialog that nothing else can close either. Afterwards the single button closes it. showNotice avoids this trap today only because it passes a handler whose whole body is dialog.dismiss(). That little lambda is effectively the missing default, written out at one call site, so it belongs in the shared path instead.

The smallest fix would be to put a fallback in each of the three listeners. I don't like it, because the same decision would then be written three times in three blocks that are already near copies of each other: look up a button, check it for null, set a listener, invoke a handler. Those blocks are also split from the builder calls that give the buttons their titles, so each button is described in two places. I would rather describe a button once, as its slot, title and optional handler, and let one function decide what a tap means. A small private class, ConfirmButton, does that, and onTap holds the rule.

Another option is to leave the builder's null listener in charge whenever the handler is null, since the platform dismisses by itself in that case. It would work, but it spreads the behaviour over two mechanisms, and the reader would have to know that a button without our listener closes the dialog on its own. Turning cancelling back on is no answer either: it would let users escape dialogs where a caller wants a definite choice, and the inert button would remain inert.

With the list in hand, the titles can be set through the dialog's setButton by slot instead of three separate builder methods. This has to happen after create() and before show(), which is where I put it. One Kotlin detail matters: setButton has an overload taking a Message as well as one taking a click listener, so a bare null is ambiguous. The null has to be cast to DialogInterface.OnClickListener?. Passing no listener keeps the present arrangement, where the real click listeners are set in the show listener and replace the dismissing ones.

The optional buttons keep their rule. A null leftButtonTitle or neutralButtonTitle yields no entry in the list, so no title is set for that slot and a handler passed without its title is simply not used, as before. The right button is always present because its title is not nullable. An empty title is still non-null, so it still produces an entry and goes to the platform as it does now; I see no reason to treat it specially here.

The change in behaviour is therefore confined to buttons with a title and no handler. A caller that relied on such a tap being ignored would notice, but since the function does not hand the dialog back, an ignored tap is hardly something to rely on. A handler that chooses not to dismiss still keeps the dialog open, because onTap dismisses only when the handler is null and never after one has run.

showNotice can then drop its lambda and pass only the message and the OK text. Its visible behaviour is unchanged: the message sits in the title slot, the content is null, and OK closes the dialog, now through the fallback. Two comments need to follow: the one there, which speaks of an OK handler, and the header, which says each handler must close the dialog itself but is silent on buttons that have none.

A test should pin both halves of the rule. With a title and no handler, a tap on each of the three slots should leave the dialog no longer showing. With a handler that only records the call, a tap should run it once and the dialog should still be showing. I would also check that a left handler without a left title shows no left button, and that a notice closes on OK. These need a real or simulated Android dialog, because the listeners are only set once it is shown.

@@ -2,7 +2,7 @@
  * Helpers for alert dialogs, plus Int extensions that resolve color and string resources through
  * the application context, and a ViewGroup inflate helper. showConfirm attaches click handlers
  * only after the dialog is shown, so its buttons do not auto-dismiss and each handler must close
- * the dialog itself.
+ * the dialog itself; a button that is given no handler simply closes it.
  */
 package ae.alrolin.fast.nowvpn.helper
 
@@ -15,6 +15,22 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import de.blinkt.openvpn.core.ICSOpenVPNApplication
+
+// One button of a confirm dialog: its AlertDialog.BUTTON_* slot, its title and its handler.
+private class ConfirmButton(val which: Int,
+                            val title: String,
+                            private val handler: ((DialogInterface) -> Unit)?) {
+
+    // The dialog is not cancelable, so a button without a handler has to close it; otherwise the
+    // user could be left with no way out. A handler decides for itself whether to close.
+    fun onTap(dialog: DialogInterface) {
+        if (handler != null) {
+            handler.invoke(dialog)
+        } else {
+            dialog.dismiss()
+        }
+    }
+}
 
 fun showConfirm(context: Context,
                     content: String?,
@@ -29,47 +45,30 @@
         // Not cancelable: back press and outside taps cannot close it, only button handlers.
         builder.setCancelable(false)
 
-        // Null listeners here, because builder listeners dismiss after running; the real ones are
-        // set in the show listener.
-        builder.setPositiveButton(rightButtonTitle, null)
+        // Left and neutral buttons appear only when a title is given; a handler without its title
+        // is never used.
+        val buttons = listOfNotNull(
+            ConfirmButton(AlertDialog.BUTTON_POSITIVE, rightButtonTitle, handlerRight),
+            leftButtonTitle?.let { ConfirmButton(AlertDialog.BUTTON_NEGATIVE, it, handlerLeft) },
+            neutralButtonTitle?.let { ConfirmButton(AlertDialog.BUTTON_NEUTRAL, it, handlerNeutral) }
+        )
         title?.also {
             builder.setTitle(title)
         }
 
-        // Left and neutral buttons appear only when a title is given; a handler without its title
-        // is never attached.
-        if (leftButtonTitle != null) {
-            builder.setNegativeButton(leftButtonTitle, null)
-        }
-
-        if (neutralButtonTitle != null) {
-            builder.setNeutralButton(neutralButtonTitle, null)
-        }
         builder.setMessage(content)
 
         val alertDialog = builder.create() //must show before set button handler in order to avoid to be dismiss when click on handler
+        // Null listeners here, because dialog listeners dismiss after running; the real ones are
+        // set in the show listener. The cast picks the listener overload over the Message one.
+        buttons.forEach { button ->
+            alertDialog.setButton(button.which, button.title, null as DialogInterface.OnClickListener?)
+        }
         // Buttons are attached when the dialog is shown, so they are looked up here; setting a
         // View click listener replaces the default one that dismisses.
         alertDialog.setOnShowListener { dialog ->
-            val rightButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            if (rightButton != null) {
-                rightButton.setOnClickListener {
-                    // A null handler leaves the button doing nothing, not even closing the dialog.
-                    handlerRight?.invoke(dialog)
-                }
-            }
-
-            val leftButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            if (leftButton != null) {
-                leftButton.setOnClickListener {
-                    handlerLeft?.invoke(dialog)
-                }
-            }
-            val neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-            if (neutralButton != null) {
-                neutralButton.setOnClickListener {
-                    handlerNeutral?.invoke(dialog)
-                }
+            buttons.forEach { button ->
+                alertDialog.getButton(button.which)?.setOnClickListener { button.onTap(dialog) }
             }
         }
 
@@ -77,10 +76,8 @@
     }
 
     fun showNotice(context: Context, message: String) {
-        // The message goes into the title slot with null content, and the OK handler dismisses.
-        return showConfirm(context, null, message, android.R.string.ok.getString(), handlerRight = { dialog ->
-            dialog.dismiss()
-        })
+        // The message goes into the title slot with null content; OK has no handler, so it closes.
+        return showConfirm(context, null, message, android.R.string.ok.getString())
     }
 
     //color
